When the consent screen closes, the code that launched it cannot tell what happened. Accepting all, rejecting all, confirming choices and merely hiding the banner all just finish the activity. The launching screen should learn through the standard activity result that a decision was made, which decision it was, and whether it came from the banner, the preference center or the vendor list. Confirmed vendor choices should count too, although they must still leave the activity open. Closing without any decision must leave the result untouched, and when the activity closes must not change.

The listener turns final consent events into a call to activity.finish(). onBannerClickedAcceptAll, onBannerClickedRejectAll, onHideBanner, onPreferenceCenterAcceptAll, onPreferenceCenterConfirmChoices and onPreferenceCenterRejectAll all have that same single line as their body. The SDK tells these events apart, but the listener drops the difference at the moment the activity ends. Whoever launched the activity gets no information from this class about why it closed.

The cause is that finish() only delivers whatever result the activity already holds. An Android activity starts with RESULT_CANCELED and no data, and nothing in these callbacks calls setResult. Unless the host activity sets a result itself, an accept, a reject and a plain banner hide all reach the launcher as RESULT_CANCELED with a null Intent. That is misleading for the first two, because the user did finish the task the screen was opened for.

The activity result is the natural channel here. The listener already holds the AppCompatActivity and already decides when it ends, so it can set the result just before finishing. The alternative that the constructor suggests is a third parameter, such as a callback. A callback would run inside the consent screen rather than in the launching one, and the host would then have to forward the decision itself. The constructor therefore keeps its two parameters, and existing construction code still compiles.

The result needs two facts: the decision and the place where it was made. I use RESULT_OK with two string extras, EXTRA_DECISION and EXTRA_SOURCE, and public constants for their possible values. Folding both facts into custom result codes would need a separate code for each combination, and a launcher that only cares about the decision would have to list them all. Plain strings also travel in an Intent without any Parcelable or Serializable type. The constants sit in the companion object, so a launcher can compare against them instead of repeating literals.

Vendor choices need separate treatment. onVendorConfirmChoices does nothing today, and its comment says that confirming vendors deliberately does not finish the activity. That behaviour should stay, but the user has still confirmed something. If they then hide the preference center while finishOnPreferenceHide is true, the launcher would be told that nothing was decided. So I split the work in two: recordDecision only sets the result, and finishWithDecision calls recordDecision and then activity.finish(). The vendor callback uses the first, and the five final decisions use the second.

Because setResult replaces the previous result, the last decision before closing wins. Suppose the user confirms vendor choices and then taps reject all in the preference center. The result is first confirm_choices from vendor_list, and is then replaced by reject_all from preference_center before finish() runs. That is the right answer for the launcher, since the later action is the one that closed the screen. A launcher that needs the detailed consent state should still ask the SDK for it; the extras only describe the last decision.

Two inputs show the difference, assuming the host sets no result of its own. For onBannerClickedAcceptAll(), the present code finishes with RESULT_CANCELED and no data. The new code finishes with RESULT_OK, consent_decision set to accept_all and consent_source set to banner. For onHideBanner() with no earlier decision, the launcher gets RESULT_CANCELED and no data both before and after, because that callback still only calls finish(). I add a comment there so that nobody later mistakes the missing result for an oversight.

The order of SDK events matters. If the SDK reports a banner hide after an accept, the second finish() does no harm, because onHideBanner does not touch the result. If it reported the hide first, the activity would already be finishing and a later setResult would come too late. The launcher would then see no decision. The order still has to be checked against the SDK. I prefer not to delay finish() to guard against it, because that would change when the screen closes.

There are two side effects to be aware of. A host activity that sets its own result before one of these decisions will now have it overwritten, and a launcher that treated every return as RESULT_CANCELED will now see RESULT_OK after a decision. Both follow directly from the request. The header comment also has to change, because it calls vendor-list events no-ops and that is no longer true of confirming vendors. The per-vendor and per-purpose change events remain no-ops, since an individual toggle is not yet a decision.

A test should call each of the five finishing callbacks and check the result code, both extras and that the activity is finishing. It should also call onVendorConfirmChoices and check that the result is set while the activity stays open, and then call onPreferenceCenterRejectAll to check that the later decision replaces the earlier one. A further case should hide the banner with no decision and check that the result is still RESULT_CANCELED with no data. Hiding the banner after a vendor confirmation should still deliver the vendor decision.

@@ -2,12 +2,18 @@
  * Listens to the consent SDK's UI events and closes the host activity once the user makes a final
  * consent decision. Accept-all, reject-all and confirm-choices from the banner or preference
  * center, and hiding the banner, each call finish on the activity passed in. Hiding the preference
- * center does the same only when finishOnPreferenceHide is true. Show, vendor-list and per-purpose
- * or per-vendor change events are no-ops, so the activity stays open while the user is still
- * changing individual choices.
+ * center does the same only when finishOnPreferenceHide is true. Showing a view, hiding the vendor
+ * list and per-purpose or per-vendor change events are no-ops, so the activity stays open while the
+ * user is still changing individual choices.
+ *
+ * Each decision is also set as the activity result: RESULT_OK with EXTRA_DECISION and EXTRA_SOURCE.
+ * Confirming vendor choices sets the result but keeps the activity open, so a later decision can
+ * replace it. If the activity closes without any decision, its result is left untouched.
  */
 package app.onetrust
 
+import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.lansano.otpublishers.headless.Public.OTEventListener
 import com.lansano.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
@@ -21,14 +27,15 @@
     }
 
     override fun onBannerClickedAcceptAll() {
-        activity.finish()
+        finishWithDecision(DECISION_ACCEPT_ALL, SOURCE_BANNER)
     }
 
     override fun onBannerClickedRejectAll() {
-        activity.finish()
+        finishWithDecision(DECISION_REJECT_ALL, SOURCE_BANNER)
     }
 
     override fun onHideBanner() {
+        // Hiding the banner is not a decision, so the activity result is left as it is.
         activity.finish()
     }
 
@@ -45,11 +52,11 @@
     }
 
     override fun onPreferenceCenterAcceptAll() {
-        activity.finish()
+        finishWithDecision(DECISION_ACCEPT_ALL, SOURCE_PREFERENCE_CENTER)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
-        activity.finish()
+        finishWithDecision(DECISION_CONFIRM_CHOICES, SOURCE_PREFERENCE_CENTER)
     }
 
     override fun onPreferenceCenterPurposeConsentChanged(groupId: String?, hasConsent: Int) {
@@ -61,7 +68,7 @@
     }
 
     override fun onPreferenceCenterRejectAll() {
-        activity.finish()
+        finishWithDecision(DECISION_REJECT_ALL, SOURCE_PREFERENCE_CENTER)
     }
 
     override fun onShowBanner(otUIDisplayReason: OTUIDisplayReason) {
@@ -78,10 +85,10 @@
 
     /**
      * Unlike confirming in the preference center, confirming vendor choices does not finish the
-     * activity.
+     * activity. The decision is still recorded, so it is reported however the activity closes later.
      */
     override fun onVendorConfirmChoices() {
-        // Do nothing
+        recordDecision(DECISION_CONFIRM_CHOICES, SOURCE_VENDOR_LIST)
     }
 
     override fun onVendorListVendorConsentChanged(vendorCustomId: String?, hasConsent: Int) {
@@ -91,4 +98,36 @@
     override fun onVendorListVendorLegitimateInterestChanged(vendorCustomId: String?, hasLegInt: Int) {
         // Do nothing
     }
+
+    private fun finishWithDecision(decision: String, source: String) {
+        recordDecision(decision, source)
+        activity.finish()
+    }
+
+    /**
+     * Sets the activity result without closing the activity. A later decision replaces an earlier
+     * one.
+     */
+    private fun recordDecision(decision: String, source: String) {
+        val data = Intent()
+            .putExtra(EXTRA_DECISION, decision)
+            .putExtra(EXTRA_SOURCE, source)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** String extra of the activity result, holding one of the DECISION_ values. */
+        const val EXTRA_DECISION = "consent_decision"
+
+        /** String extra of the activity result, holding one of the SOURCE_ values. */
+        const val EXTRA_SOURCE = "consent_source"
+
+        const val DECISION_ACCEPT_ALL = "accept_all"
+        const val DECISION_REJECT_ALL = "reject_all"
+        const val DECISION_CONFIRM_CHOICES = "confirm_choices"
+
+        const val SOURCE_BANNER = "banner"
+        const val SOURCE_PREFERENCE_CENTER = "preference_center"
+        const val SOURCE_VENDOR_LIST = "vendor_list"
+    }
 }
